The multi progress indicator starts every arc at the same point, so a longer item drawn after a shorter one hides it completely. That makes the widget unusable when the items are shares of one whole, such as several categories filling a single ring. Callers should be able to ask for arcs that follow one another around the ring in list order, with every share visible at its true length and nothing running past a full turn. Existing calls must keep compiling and must look exactly as they do today.

Today the body loops over state.progressItems and gives each item a CircularProgressIndicator that fills the padded box. None of them is rotated, so every arc begins at the top and runs clockwise by its own progress. The comment above the loop already admits the consequence: where arcs overlap, a later item covers an earlier one. That suits nested values listed from longest to shortest, but not items that are parts of one total.

Take two items with progress 0.3 and then 0.6. Under the present lines the first sweeps 108 degrees from the top and the second sweeps 216 degrees from the same point with the same stroke width, so an opaque second colour hides the first entirely. With end-to-end placement the first arc still covers 0 to 0.3 of the ring, while the second is rotated by 108 degrees and covers 0.3 to 0.9. Both are then visible at their real lengths.

Sorting the items so that the longest is drawn first would keep short arcs visible, but it would change what current callers get and would still not show shares of a whole. The start position is what has to vary, so I want an explicit choice of placement: Overlaid for the present behaviour and EndToEnd for the new one. An enum nested beside Size fits how this object already exposes its options, and it reads better at a call site than a boolean.

The choice should not become a defaulted parameter on the existing function. DrawerValueHolder is Java and calls MultiProgressIndicator with the composer, the changed flags and the default mask spelled out, so an extra parameter would break that call even if it had a default in Kotlin. I therefore keep the existing signature and have it delegate with ArcPlacement.Overlaid, and I add an overload that takes the placement as a required last parameter. Because it is required, calls without a placement can only resolve to the existing function, so there is no ambiguity for the positional and named Kotlin callers either.

Inside the loop I keep a running total of how much of the ring is filled. For each item, start is the total before it and end is the total after it, and in EndToEnd the arc gets end - start as its progress and start * 360f as its rotation. In Overlaid the total never moves, so start stays 0f, the rotation is zero and the progress lambda still returns it.progress. One call to CircularProgressIndicator can therefore serve both placements, which avoids two copies of the colour, stroke and track arguments.

The stroke cap needs attention as well. StrokeCap.Square extends an arc by half the stroke width at both ends, which is 2 dp each way for Small with its 4 dp stroke. With arcs laid end to end, each later arc would cover the tail of the one before it, and an item with no progress could still leave a mark. EndToEnd therefore uses StrokeCap.Butt, so that neighbours meet exactly at the boundary, while Overlaid keeps the square cap it has now.

The items may add up to more than 1, and without a limit the last arc would wrap past the top and cover the first. I cap the running total at 1f, so 0.7 followed by 0.5 gives a second arc rotated by 252 degrees with a sweep of about 0.3, and anything after it gets zero length. The progress announced for a shortened item is then the shortened value too, which matches what is drawn. A negative progress counts as zero, so it cannot move later arcs backwards. An empty list still leaves only the border and the text.

A test should pin down that a call without a placement renders the same as one with Overlaid, including the square caps. For EndToEnd, a screenshot with 0.3 and 0.6 should show both colours and a gap for the last tenth of the ring, and one with 0.7 and 0.5 should show a full ring whose first arc is not covered. The progress values exposed through semantics can be checked as well, with a small tolerance, because the sweep comes from Float subtraction.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
@@ -34,6 +35,27 @@
         size: Size = Size.Small,
         text: DisplayText,
     ) {
+        MultiProgressIndicator(
+            modifier = modifier,
+            color = color,
+            state = state,
+            size = size,
+            text = text,
+            placement = ArcPlacement.Overlaid,
+        )
+    }
+
+    // A separate overload rather than a defaulted parameter, because Java code calls the function
+    // above with its exact parameter list.
+    @Composable
+    fun MultiProgressIndicator(
+        modifier: Modifier = Modifier,
+        color: Color = Palette.Orange.main,
+        state: ProgressState,
+        size: Size = Size.Small,
+        text: DisplayText,
+        placement: ArcPlacement,
+    ) {
         // Padding comes after the border and the fixed size, so the border outlines the whole 32
         // by 32 dp box while the arcs sit 3 dp inside it, in a 26 dp area for Small.
         Box(
@@ -49,16 +71,23 @@
                     .padding(size.gap),
             contentAlignment = Alignment.Center,
         ) {
-            // Items are drawn in list order, so where arcs overlap a later item covers an earlier
-            // one; an empty list leaves only the border and text.
+            // Items are drawn in list order, so where Overlaid arcs overlap a later item covers an
+            // earlier one; an empty list leaves only the border and text.
+            val endToEnd = placement == ArcPlacement.EndToEnd
+            // Share of the ring taken by earlier items; stays at zero for Overlaid.
+            var filled = 0f
             state.progressItems.forEach {
+                val start = filled
+                if (endToEnd) filled = (start + it.progress.coerceAtLeast(0f)).coerceAtMost(1f)
+                val end = filled
                 CircularProgressIndicator(
-                    progress = { it.progress },
-                    modifier = Modifier.fillMaxSize(),
+                    progress = { if (endToEnd) end - start else it.progress },
+                    modifier = Modifier.fillMaxSize().rotate(start * 360f),
                     color = it.color,
                     strokeWidth = size.strokeWidth,
                     trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Square,
+                    // Square caps reach past the arc's ends and would cover the neighbouring arcs.
+                    strokeCap = if (endToEnd) StrokeCap.Butt else StrokeCap.Square,
                     gapSize = 0.dp,
                 )
             }
@@ -67,6 +96,14 @@
         }
     }
 
+    public enum class ArcPlacement {
+        // Every arc starts at the top of the ring.
+        Overlaid,
+
+        // Each arc starts where the previous one ends; whatever exceeds a full turn is cut off.
+        EndToEnd,
+    }
+
     public sealed class Size(public val width: Dp, public val height: Dp, public val gap: Dp, public val strokeWidth: Dp) {
         public data object Small : Size(width = 32.dp, height = 32.dp, gap = 3.dp, strokeWidth = 4.dp)
     }
